The pattern follow page has a duration label in its layout, but nothing ever writes to it. While recording, the only feedback is the progress bar counting down whole seconds. During playback of a take or of the original audio, nothing moves at all. When the page reopens with an earlier take, the reader only gets a play button. The label should always show something useful, in minutes and seconds:

- while recording, the time taken out of the limit;
- while playing back, the position out of the audio's length, with the progress bar following along;
- when idle, the length of the last take.

The fragment looks up `durationText` in `onViewCreated` along with the other views, but no line ever sets its text. Whatever the layout puts there stays for the whole visit. The only timing feedback is the progress bar. `resetProgress` sets its max to `timeLimit` and its progress to the seconds left. The recording countdown calls it once per second from `onTick`, and it is reset to full when the page opens. Once a take ends, the bar sits at full again. While the player runs, nothing on screen tells the reader how far into the audio they are or how long the audio is.

The gap matters most in three moments. The first is recording, where a bar of a few ticks (a 30-character sentence gives 30 / 12 + 2 = 4 seconds) is hard to read at a glance. The second is playback, where the reader cannot tell whether the take was cut short. The third is reopening the page, where `playLayout` becomes visible because the saved wav has a non-zero length, yet nothing says how long that take is.

I want one place that decides what the label says from `state`, since the fragment already funnels everything through it (0 idle, 1 recording, 2 converting, 3 playing back). A new method, `updateDuration`, handles each state:

- In state 1 it shows the time since the take began, capped at `timeLimit * 1000` milliseconds, and stores that value as `takeMillis`.
- In state 3, when the player is really playing, it shows `getCurrentPosition()` out of `getDuration()`. It also points the progress bar at those values, so the bar follows the playback.
- In any other state it shows `takeMillis` out of the limit.

A small static formatter turns two millisecond values into "mm:ss / mm:ss", using `String.format` with `Locale.CHINESE` as the score line already does. It rounds the total up so a 3.2 second audio reads as 00:04 rather than 00:03.

The harder question is what drives the refresh. Playback can start from two places. One is `playBack` in this file. The other is the record-done listener in the dialog package, which sets `follow.state = 3` and calls `follow.player.start()` on its own. A countdown or callback started only from `playBack` would miss the second path, and I should not make the other class call into new code just for a label. So I keep a single `Runnable` ticker that reposts itself on `rootView` every `TICK_MS` (200 ms) while the fragment is not `destroyed`. It simply calls `updateDuration`. Polling the state catches every way the player gets started, including paths added later. At 200 ms the cost is negligible, and the label is never more than a fifth of a second stale.

I considered driving the label from the existing `CountDownTimer`, but that only covers recording and only ticks once a second. I also considered recomputing everything from the record frame counter, `frameCount`. However, its rate depends on the recorder's buffer size, which I would only be guessing at. `SystemClock.elapsedRealtime()` is the honest clock for "how long have we been recording", so `recordStart` records it right after `begin` is called.

One edge case is the time between the tap and the permission answer. `FollowListener.onClick` sets `state = 1` before `requestPermissionsWithRationale` returns. A stale `recordStart` from the previous take would then make the ticker show the full limit while the permission dialog is up. So the click sets `recordStart = 0` together with `state = 1`. While `recordStart` is 0, `updateDuration` shows 00:00 and leaves `takeMillis` alone. If permission is denied, `state` goes back to 0 and the label still shows the previous take's length.

To capture the exact end of a take, the two places that call `RecordCallbacks.Holder.INSTANCE.stop()` call `updateDuration()` first, while `state` is still 1. These are the second tap on the record button and the countdown's `onFinish`. That way `takeMillis` is exact rather than up to 200 ms short. Afterwards the converting state 2 shows that frozen length. The state-0 branch keeps showing it until the next take.

For an earlier take, right after the player and its completion listener are set up, I probe `recordPath + ".wav"` if it has a non-zero length, the same test that decides the visibility of `playLayout`. The probe sets the data source on the still-idle player, prepares it, reads `getDuration()` clamped at zero (it returns -1 when unknown), and resets the player. An `IOException` is printed and ignored, as `playBack` already does, leaving `takeMillis` at 0. Because `playBack` and the record-done path both call `player.reset()` before `setDataSource`, leaving the player reset after the probe changes nothing for them.

The progress bar needs care so that playback and recording do not fight over it. In state 1 the ticker does not touch the bar; the countdown still owns it in seconds left. In state 3 the ticker sets its max to the audio length in milliseconds. Whenever playback ends, the bar must go back to `resetProgress(timeLimit, timeLimit)`, otherwise the next recording's countdown would set values against a stale max. There are two exits:

- the player's completion listener, which now also resets the bar and refreshes the label;
- the stop branch at the top of `playBack`, which does the same before returning.

The record-done listener already calls `resetProgress` on entering state 2, so that path starts clean.

Teardown has to stop the ticker. `releaseResources` now removes the callbacks from `rootView` if both exist. The ticker also checks `destroyed` before doing anything, and `updateDuration` checks `player != null` before using it in state 3. That matters because `releaseResources` releases and nulls the player. A late tick therefore neither touches a released player nor reposts itself.

Two examples. Take a pattern whose `address` has 30 characters, so `timeLimit` is 4. Today the label shows whatever the layout holds, and the bar starts full at 4 of 4. With the new lines, the page opens showing "00:00 / 00:04" if there is no saved take. It shows "00:03 / 00:04" if the saved wav is 3.2 seconds long. Recording for 2.5 seconds shows "00:02 / 00:04" and leaves 2500 in `takeMillis`. Playing back a 3.2 second take, 1.5 seconds in, today shows nothing changing. With the new lines it shows "00:01 / 00:04" and a bar at 1500 of 3200, which returns to 4 of 4 when the audio ends.

Nothing callers depend on changes. The state values, the timings of `state` going to 1 and 3, and the player actually playing remain as the existing test expects. `resetProgress`, `timeLimit`, `playIcon`, `playLayout` and `player` keep their meaning for the record-done listener. The new members are additions. The class comment gets a sentence about the label so it still describes the page.

A test should pin down three things:

- right after the view is created with no saved take, `durationText` reads "00:00 / 00:0N" for the computed limit;
- once `state` is 3 and the player is playing, the progress bar's max equals the player's duration;
- after playback completes, the bar is back at `timeLimit` of `timeLimit`.

The formatter deserves its own direct cases for rounding the total up and for values past a minute.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
  * until tapped again), the take is scored and played back (FollowRecordDoneListener). The pattern
  * settings (PatternSettingsDialog) choose the text shown, what the video does when it ends (stop or
  * loop; with "continue", the recording starts), and whether the play button gives the original
- * audio or the recording.
+ * audio or the recording. The duration label shows the time recorded out of the limit, the
+ * playback position out of the audio's length, or, when idle, the length of the last take.
  */
 public class patternFollow extends BaseFragment {
     public final BookInfo.UnitInfo unitInfo = MainApp.currentBook.currentUnit;
@@ -46,6 +48,12 @@
     public int state;
     public int timeLimit;
     public PcmRecord pendingRecord;
+    /** How often the duration label is refreshed (ms). */
+    public static final int TICK_MS = 200;
+    /** When the running take began (SystemClock.elapsedRealtime, 0 before it begins), and how long the last take ran (ms). */
+    public long recordStart, takeMillis;
+    /** Refreshes the duration label (and, during a playback, the progress bar) while the view lives. */
+    public Runnable ticker;
     public CountDownTimer countdown;
     public MediaPlayer player;
     public CustomVideoView videoView;
@@ -104,8 +112,23 @@
                 state = 0;
                 playText.setText("点击播放");
                 playIcon.setImageLevel(1);
+                resetProgress(timeLimit, timeLimit);
+                updateDuration();
             }
         });
+        // A take from an earlier visit: show its length until a new one is recorded.
+        File lastTake = new File(recordPath + ".wav");
+        if (lastTake.length() > 0) {
+            try {
+                player.setDataSource(lastTake.getPath());
+                player.prepare();
+                takeMillis = Math.max(player.getDuration(), 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            player.reset();
+        }
+        updateDuration();
         final FollowListener followListener = new FollowListener();
         rootView.findViewById(R.id.rlRecord).setOnClickListener(followListener);
         playLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +175,15 @@
         videoView.setVideoPath(cached.length() > 0 ? cached.getPath()
                 : MainApp.getProxyServer().getProxyUrl(pattern.avatarUrl));
         videoView.start();
+        ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                updateDuration();
+                rootView.postDelayed(this, TICK_MS);
+            }
+        };
+        rootView.postDelayed(ticker, TICK_MS);
     }
 
     /** Text mode 0 shows both lines, 1 only English, 2 only Chinese. */
@@ -173,6 +205,8 @@
             state = 0;
             playText.setText("点击播放");
             playIcon.setImageLevel(1);
+            resetProgress(timeLimit, timeLimit);
+            updateDuration();
             return;
         }
         if (state != 0) return;
@@ -193,9 +227,38 @@
         playIcon.setImageLevel(0);
     }
 
+    /**
+     * Shows how far the current step has got: while recording, the time taken so far out of
+     * timeLimit; while playing back, the position in the audio out of its length (the progress bar
+     * follows it too); otherwise the length of the last take out of timeLimit.
+     */
+    public final void updateDuration() {
+        long limitMillis = timeLimit * 1000L;
+        if (state == 1) {
+            if (recordStart > 0) takeMillis = Math.min(SystemClock.elapsedRealtime() - recordStart, limitMillis);
+            durationText.setText(formatSpan(recordStart > 0 ? takeMillis : 0, limitMillis));
+        } else if (state == 3 && player != null && player.isPlaying()) {
+            int position = player.getCurrentPosition(), length = player.getDuration();
+            if (length > 0) {
+                progressBar.setMax(length);
+                progressBar.setProgress(position);
+            }
+            durationText.setText(formatSpan(position, Math.max(length, 0)));
+        } else {
+            durationText.setText(formatSpan(takeMillis, limitMillis));
+        }
+    }
+
+    /** Formats two lengths in milliseconds as "mm:ss / mm:ss", the total rounded up. */
+    public static String formatSpan(long millis, long totalMillis) {
+        long seconds = millis / 1000, total = (totalMillis + 999) / 1000;
+        return String.format(Locale.CHINESE, "%02d:%02d / %02d:%02d", seconds / 60, seconds % 60, total / 60, total % 60);
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
+        if (ticker != null && rootView != null) rootView.removeCallbacks(ticker);
         if (countdown != null) countdown.cancel();
         if (state == 1) RecordCallbacks.Holder.INSTANCE.release();
         if (player != null) {
@@ -222,11 +285,13 @@
         public void onClick(View v) {
             if (state == 1) {
                 if (countdown != null) countdown.cancel();
+                updateDuration();
                 RecordCallbacks.Holder.INSTANCE.stop();
                 return;
             }
             if (state != 0) return;
             state = 1;
+            recordStart = 0;
             activity.requestPermissionsWithRationale(9, (requestCode, grantResults) -> {
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     state = 0;
@@ -242,6 +307,7 @@
                 RecordCallbacks.Holder.INSTANCE.startRecording(recordPath, new FollowRecordDoneListener(this,
                         recordPath, record, MainApp.settings.userId + "_f" + pattern.gender));
                 RecordCallbacks.Holder.INSTANCE.begin(percent -> record.frameCount++);
+                recordStart = SystemClock.elapsedRealtime();
                 countdown = new CountDownTimer(timeLimit * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -250,7 +316,10 @@
 
                     @Override
                     public void onFinish() {
-                        if (!destroyed && state == 1) RecordCallbacks.Holder.INSTANCE.stop();
+                        if (!destroyed && state == 1) {
+                            updateDuration();
+                            RecordCallbacks.Holder.INSTANCE.stop();
+                        }
                     }
                 };
                 countdown.start();
